Paging in the improve contacts list goes wrong at its edges. When the server's total is an exact multiple of the page size, the empty page that follows is never taken as the end, so drawing the last row keeps requesting it. Asking for the initial contacts twice before the first reply fetches the same page twice and doubles the rows. Selecting the last remaining row after a failed request leaves nothing to trigger a retry. An empty reply can also announce that no contacts loaded although the user has already selected some. Paging should stop at the end, never overlap requests, and report correctly.

The paging rules rest on two booleans, currentlyLoading and fullyLoaded, and each entry point decides for itself which of them to consult. maybeLoadNewPage checks both before it calls loadNextPage, while loadInitialContacts checks neither and looks only at the size of list. The response callback updates fullyLoaded in just one of its branches. Two of the faults I want to remove come from that uneven treatment, so I prefer to settle the rules in one place over adding a condition at each symptom.

The clearest fault is the missing end of the list. In onResponse, fullyLoaded is assigned only inside the branch where response.contacts.length is greater than zero. A reply with no contacts clears currentlyLoading and otherwise changes no paging state. The adapter is then exactly where it was before the request, and the next draw of the last row passes the same test in maybeLoadNewPage again.

Take a server that holds exactly 50 contacts. Page 1 brings 50, and 50 < 50 is false, so fullyLoaded stays false and currPage becomes 1. Drawing position 49 requests page 2, which returns 0 contacts. Under the present lines fullyLoaded is still false, so the next draw of position 49 requests page 2 once more, and so on for as long as that row keeps being drawn. Each of those replies also sends another CONTACTS_LOADED_ACTION broadcast.

The second fault is in loadInitialContacts. Its only condition is list.size() == 0, which is still true while the first request is in flight. Two calls before the reply therefore queue page 1 twice. If that page has 37 contacts, both replies are appended: list ends up with 74 rows, each contact in it twice, and currPage reads 2 after a single real page. The fragment calls this method after creating its adapter; how often it does so still has to be checked, but the adapter should not depend on being called only once.

The third concerns selection. selectContact removes the row from list and notifies, but an empty list has no last row to draw, and drawing the last row is what asks for more. Suppose one row is left, page 2 has just failed, and the user selects that row. There may well be a second page, yet nothing triggers the retry that the comment in onErrorResponse promises.

The last fault is in the broadcast. An empty reply sets HAS_CONTACTS_LOADED to false whenever list is empty. With the same 50 contacts, a user who selects all of them while the page 2 request is still in flight empties list, and the empty reply then reports that no contacts were loaded although 50 sit in selected. The activity does read that extra and branches when it is false, so the message probably reaches the user as a wrong empty state.

I replace the two booleans with one PageState that is IDLE, LOADING or COMPLETE. The booleans allow a fourth combination, loading while fully loaded, which has no sensible meaning, and an unguarded loadInitialContacts could actually reach it. With a single field the question of whether a page may be requested becomes one comparison with IDLE. That comparison goes into requestNextPage, and all three triggers pass through it: the initial load, the drawing of the last row, and the selection that empties list.

A smaller fix would be to set fullyLoaded in the empty branch and copy the in-flight check into loadInitialContacts. That cures two of the symptoms, but it leaves the rules repeated at every trigger, and the new trigger in selectContact would need a third copy. It is just that kind of repetition that let loadInitialContacts miss a check in the first place, so I accept the somewhat larger rewrite.

The state after a reply comes from stateAfterPage. A short page, 37 contacts for example, gives COMPLETE as it does in effect today, and a full page of 50 gives IDLE. An empty page gives COMPLETE when earlier pages have arrived. In the 50-contact example, page 2 arrives with received at 0 and currPage at 1, the state becomes COMPLETE, and later draws of position 49 request nothing.

An empty first page needs separate thought. Today a later loadInitialContacts call asks for page 1 again in that situation, and a caller may use that as a refresh. I keep it by returning to IDLE when received is 0 and currPage is 0. It cannot cause a loop, because there is no row to draw and no row to select, so only an explicit call can start another request. Once the state is COMPLETE, by contrast, loadInitialContacts stays quiet even if every row has been selected, which is right because the server has nothing left to give.

The order inside onPageLoaded matters. I settle pageState before touching list or notifying, so that any draw that follows sees the final state. stateAfterPage reads currPage before it is incremented; this is safe because it uses that value only when received is 0, and in that case the increment does not happen. For a page with contacts, appending, advancing currPage and notifying follow in that order, whereas now currPage advances only after notifying.

For the broadcast, the false extra now requires both list and selected to be empty. A page with contacts always leaves list non-empty, so the condition no longer has to sit in an else branch. A reply that finds nothing at all still carries false exactly as before, and every successful reply still sends one broadcast with the server's message. What a receiver will notice is that the repeated broadcasts at the end of the list cease and that false no longer appears when something has been selected.

Failure handling keeps its meaning: onErrorResponse returns the state to IDLE and leaves currPage alone, so the next trigger retries the same page. One gap remains on purpose. If the last row is selected while a request is already in flight and that request then fails, nothing retries on its own. Retrying straight from the error callback would spin for as long as the device is offline, which is worse. A call to loadInitialContacts still works there, since list is empty and the state is IDLE.

Tests should drive the adapter with a fake request queue. They should pin that 50 contacts followed by an empty page produce exactly two requests however often position 49 is drawn, and that two early loadInitialContacts calls produce one. They should also cover a failed page 2 followed by selecting the only remaining row, which must request page 2 again, and an empty reply after everything was selected, which must not carry a false HAS_CONTACTS_LOADED. An empty first page should still carry it, and should still allow a second initial load.

@@ -61,8 +61,25 @@
 
   private int currPage;
   private int perPage;
-  private boolean currentlyLoading;
-  private boolean fullyLoaded;
+  private PageState pageState;
+
+  /**
+   * Where paging stands. Only IDLE allows a request for page currPage + 1.
+   */
+  private enum PageState {
+    /**
+     * No request is in flight and another one may still bring contacts.
+     */
+    IDLE,
+    /**
+     * A request is in flight.
+     */
+    LOADING,
+    /**
+     * The server has run out: a page came back short, or empty after earlier pages.
+     */
+    COMPLETE
+  }
 
   public static final String HAS_CONTACTS_LOADED = "com.evvania.android.extra.has_contacts_loaded";
   public static final String CONTACTS_LOADED_MESSAGE = "com.evvania.android.extra.contacts_loaded_message";
@@ -74,8 +91,7 @@
     selected = new ArrayList<>();
     currPage = 0;
     perPage = 50;
-    currentlyLoading = false;
-    fullyLoaded = false;
+    pageState = PageState.IDLE;
     this.context = context;
   }
 
@@ -86,6 +102,11 @@
     selected.add(contact);
 
     notifyDataSetChanged();
+
+    // An empty list draws no last row that could ask for the next page, so ask for it here.
+    if (list.isEmpty()) {
+      requestNextPage();
+    }
   }
 
   public List<ImproveContacts> getSelected() {
@@ -93,16 +114,27 @@
   }
 
   public void loadInitialContacts() {
-    // Loads only while list is empty, so calling it after rows have arrived does nothing.
+    // Loads only while list is empty, so calling it after rows have arrived does nothing. Calling
+    // it again before the first reply does nothing either.
     if (list.size() == 0) {
-      loadNextPage();
+      requestNextPage();
     }
   }
 
   public void maybeLoadNewPage(int position) {
-    // Loads only when the row drawn is the last one, no request is in flight and the last page was
-    // full. With 50 rows, drawing position 49 requests page currPage + 1.
-    if (!fullyLoaded && !currentlyLoading && position == (getCount() - 1)) {
+    // Asks only when the row drawn is the last one. With 50 rows, drawing position 49 requests page
+    // currPage + 1, provided paging is idle.
+    if (position == (getCount() - 1)) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Every trigger goes through here, so requests never overlap and stop once the server has run
+   * out.
+   */
+  private void requestNextPage() {
+    if (pageState == PageState.IDLE) {
       loadNextPage();
     }
   }
@@ -113,8 +145,8 @@
     params.put("page", Integer.toString(currPage + 1));
     params.put("per_page", Integer.toString(perPage));
 
-    // Set before queueing and cleared in both callbacks, so a failure does not block later loads.
-    currentlyLoading = true;
+    // Set before queueing and replaced in both callbacks, so a failure does not block later loads.
+    pageState = PageState.LOADING;
     RequestQueue queue = BVolley.iRq();
     queue.add(new GsonRequest<>(
         Request.Method.GET,
@@ -124,33 +156,49 @@
         params,
         new BRequest.BListener<ImproveResponse>() {
           @Override public void onResponse(ImproveResponse response) {
-            currentlyLoading = false;
-
-            Intent loadedIntent = new Intent(CONTACTS_LOADED_ACTION);
-            loadedIntent.putExtra(CONTACTS_LOADED_MESSAGE, response.message);
-
-            // A page shorter than perPage (50), for example 37 contacts, marks the list fully
-            // loaded. currPage advances only when contacts arrived.
-            if (response.contacts.length > 0) {
-              Collections.addAll(list, response.contacts);
-              notifyDataSetChanged();
-              currPage++;
-              fullyLoaded = response.contacts.length < perPage;
-            } else if (list.isEmpty()) {
-              loadedIntent.putExtra(HAS_CONTACTS_LOADED, false);
-            }
-
-            // Sent for every successful response, with or without new contacts.
-            EvvaniaApplication.getInstance().sendBroadcast(loadedIntent);
+            onPageLoaded(response);
           }
 
           @Override public void onErrorResponse(VolleyError error) {
             Log.e("Failed to load improve suggestions", error);
             // currPage is left unchanged, so the next trigger retries the same page.
-            currentlyLoading = false;
+            pageState = PageState.IDLE;
           }
         }
     ));
+  }
+
+  private void onPageLoaded(ImproveResponse response) {
+    int received = response.contacts.length;
+
+    // Settled before the rows change, so a redraw already sees whether more can follow.
+    pageState = stateAfterPage(received);
+
+    // currPage advances only when contacts arrived.
+    if (received > 0) {
+      Collections.addAll(list, response.contacts);
+      currPage++;
+      notifyDataSetChanged();
+    }
+
+    Intent loadedIntent = new Intent(CONTACTS_LOADED_ACTION);
+    loadedIntent.putExtra(CONTACTS_LOADED_MESSAGE, response.message);
+    // Contacts already moved to selected were loaded too, so an empty list alone is not enough.
+    if (list.isEmpty() && selected.isEmpty()) {
+      loadedIntent.putExtra(HAS_CONTACTS_LOADED, false);
+    }
+
+    // Sent for every successful response, with or without new contacts.
+    EvvaniaApplication.getInstance().sendBroadcast(loadedIntent);
+  }
+
+  private PageState stateAfterPage(int received) {
+    // Nothing has ever arrived, so a later loadInitialContacts may ask for page 1 again.
+    if (received == 0 && currPage == 0) {
+      return PageState.IDLE;
+    }
+    // A page shorter than perPage (50), for example 37 contacts or none, is the last one.
+    return received < perPage ? PageState.COMPLETE : PageState.IDLE;
   }
 
   @Override
